An unfinished boundary line on the map screen is too easy to lose. Backing out of the line record screen without saving wipes every vertex, pressing the line button a second time wipes them without a word, and leaving the map keeps nothing. Tracing a boundary in the field is slow work, so the sketch should survive. Backing out should return to the line still being drawn. The line button should ask before dropping vertices. Reopening the same project should offer the unfinished line back, to continue or discard. A saved line must not be offered again. Polygon sketches stay as they are.

Three separate paths lose a line sketch today, and they share one cause: the activity treats the vertices in mLineEditor as disposable the moment anything other than drawing happens. In onActivityResult, the block for DRAW_LINE_COMPLETE_REQCODE checks only the request code, so it runs for a cancel exactly as it does for a save. It calls ModDisplay(1), clears the editor and puts the pan tool back. In the polyline case of onClick, a press while line mode is on reaches the else branch and clears the editor at once. And onPause only unregisters the sensors, so nothing outlives the screen.

Take a line of five vertices. The user completes it, the record screen opens, and the user backs out to correct a vertex. The result arrives with RESULT_CANCELED, the write is skipped, but the reset still runs: ModDisplay(1) takes isEditMod from 1 to 0 and Clear leaves no vertices. With the reset limited to RESULT_OK, the same sequence leaves isEditMod at 1, the five vertices in the editor and the polyline tool untouched, so the user can undo a point and complete again.

The reset after a real save has to stay as it is. The lines just above it return early when the layer is missing, so that case keeps the vertices today and will keep doing so. When the write succeeds, mode, vertices and tool are reset as before, and the stored copy goes too, which is what stops a saved line from being offered again.

ModDisplay is awkward for this work because it only toggles. The reset relies on line mode being on when the result arrives. If the system rebuilds the activity while the record screen is in front, isEditMod starts at 0, and ModDisplay(1) then moves it to 1: the toolbar appears although the line is finished. Restoring a sketch also wants to say "line mode on", not "flip line mode". I therefore replace the toggle with showEditMode, which takes the wanted mode, and let the button handlers decide what to ask for.

I checked that showEditMode gives the same picture as the two branches it replaces. For mode 1 the line button is gray, the polygon button normal, and the hand button and toolbar visible; for mode 2 the first two swap; for mode 0 both buttons are normal and the rest is gone. The one difference is that freehand is switched off on both editors rather than on the one being toggled. The old code resets an editor whenever its own mode is entered, so an inactive editor reaches the same state by the time it is used again.

For the second path, the line button, I ask before discarding, but only if the editor holds at least one vertex. Turning on line mode by mistake and turning it off again should not cost a dialog. With zero vertices the press behaves as it does now; with three, the dialog appears, and choosing to cancel leaves the mode and the vertices alone. Switching from line to polygon does not clear the line editor today, so nothing is lost there and no question is needed.

The third path needs storage. Saved instance state would cover a rebuild by the system but not a user who leaves the map and opens the project again later, which is the more ordinary case. A row in the boundary line table would be wrong as well, because an unfinished line would then probably turn up as a real record elsewhere. A small preferences file of its own, with one entry per project id, covers both situations without touching any stored record.

I write the draft in onPause. It is the last callback that can be relied on before the process may go away, and it also runs when the record screen opens on top. Writing after every vertex would need hooks in the tap callback, the crosshair button, undo and freehand, and freehand points probably reach the editor without passing through this class at all. Reading GetAllCoordinates once at pause catches all of them in one place.

Reading back goes through GsonHolder as a list of Coordinate. The type comes from the map library, so its round trip through JSON deserves a check on a device. A draft that cannot be parsed must not block the screen: an exception in onResume would come back every time that project is opened. So a parsing failure is logged, and the draft is treated as absent and removed.

The offer belongs in onResume rather than onCreate because of ordering. After a rebuild, Android delivers onActivityResult before onResume. If the record screen reports a save, the reset removes the stored copy first, and onResume then finds nothing to offer. If it reports a cancel, the draft is still there and is offered. Asking in onCreate would put up a question about a line that is about to be reported as finished.

There is a trap in combining the two callbacks. While the question is open the editor is empty, and an empty editor at pause normally means the draft should be removed, since the user may have undone every vertex. Pressing home with the question on screen would therefore destroy the very sketch being offered. The mDraftPending flag handles this: it starts true, becomes false once the question is answered or there was nothing to ask, and saving does nothing while it is true. On the next resume the open dialog is still in place, so a second one is not stacked on it.

The offer cannot be dismissed by tapping outside it, because a stray tap would leave the answer undefined. Continuing turns on line mode and the polyline tool and then adds the stored vertices in order, the same order of events as in ordinary drawing. A draft of four vertices comes back as four, ready for undo, more taps or completion. The map does not move to the sketch by itself. Any open dialog is dismissed in onDestroy so that a rebuild does not leak its window.

Callers are unaffected. The survey main screen opens this activity by passing on its own extras, and the project from the intent is still all that is needed; its id now also names the draft. Polygon handling keeps its toggle and gains no question and no draft.

A test should pin down a few things: a cancelled result leaves mode 1 and the same vertex count, while RESULT_OK with a successful write gives mode 0, an empty editor and no draft. Pausing with vertices and opening the project again should offer that many, and a different project id should offer none. Pausing with the question unanswered must leave the stored text as it was. Finally, undoing down to zero and pausing should remove an older draft, since otherwise a line the user had taken apart would return.

@@ -4,17 +4,21 @@
  * button or freehand. onCreate reads the Project from the intent, then initView builds the map
  * into its container and hides the compass and location widgets, initData registers the broadcast
  * receiver, creates the two editors and replays stored records, and setListener wires the buttons.
- * The isEditMod field is shared state that ModDisplay sets and that every toolbar click checks. A
+ * The isEditMod field is shared state that showEditMode sets and that every toolbar click checks. A
  * finished line opens BoundaryLineEditActivity and the point button opens
  * GeologicalPointEditActivity; onActivityResult then writes the drawing into the layer whose name
- * is stored in preferences under the geometry type name, and broadcasts a refresh.
+ * is stored in preferences under the geometry type name, and broadcasts a refresh. An unfinished
+ * line is kept as a draft per project: onPause stores it and the first onResume offers it back.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,8 +73,8 @@
     private static final String TAG = "FragmentMap";
     private Project project;
     /**
-     * Request code for the boundary line screen; onActivityResult writes the line only on
-     * RESULT_OK but resets line mode for every result of this code.
+     * Request code for the boundary line screen; onActivityResult writes the line and leaves line
+     * mode only on RESULT_OK, any other result keeps the sketch as it was.
      */
     private final int DRAW_LINE_COMPLETE_REQCODE = 1000; //边界编辑完成.
     /**
@@ -102,6 +106,22 @@
     private PopupWindowHelper mProPopHelper;
 
     private LinearLayout mProTitleLay;
+
+    /**
+     * Preferences file holding the unfinished line of each project, one entry per project id.
+     */
+    private static final String LINE_DRAFT_PREFS = "boundary_line_draft";
+
+    /**
+     * True until the stored draft has been looked up and any question about it answered; while it
+     * is true the editor says nothing about the draft, so saveLineDraft leaves the draft alone.
+     */
+    private boolean mDraftPending = true;
+
+    /**
+     * The last question shown about a line sketch, kept so onDestroy can close it.
+     */
+    private AlertDialog mSketchDialog;
 
     /**
      * Holds the map view, map, sensors, GPS text and tip dialog; created with the field so
@@ -246,13 +266,10 @@
             }
         }
 
-        // Runs for any result of the line request, including cancel: line mode was 1 when the
-        // screen opened, so ModDisplay(1) toggles it to 0, then the vertices are dropped and
-        // pan/zoom becomes the active tool again.
-        if (requestCode == DRAW_LINE_COMPLETE_REQCODE) {
-            ModDisplay(1);
-            mLineEditor.Clear();
-            mViewModelMap.getMapView().setActiveTool(MapTools.ZoomInOutPan);
+        // Only a saved line ends the sketch. After a cancel the mode, the vertices and the active
+        // tool all stay, so the user can go on drawing and complete the line again.
+        if (requestCode == DRAW_LINE_COMPLETE_REQCODE && resultCode == RESULT_OK) {
+            closeLineSketch();
         }
 
         // The point screen returns the new point's number, and commonDotting in the view model
@@ -275,11 +292,15 @@
         // period the activity is in the foreground.
         mViewModelMap.registerSensor();
         super.onResume();
+        // Asked here and not in onCreate: after a rebuild onActivityResult runs in between and may
+        // already have removed the draft of a line that was saved.
+        offerLineDraft();
     }
 
     @Override
     public void onPause() {
         mViewModelMap.unregisterSensor();
+        saveLineDraft();
         super.onPause();
     }
 
@@ -439,23 +460,21 @@
                 mViewModelMap.locatetionMapType();
                 locationType(mViewModelMap.getLocationType());
                 break;
-            // ModDisplay(1) toggles line mode; if it is now on, the line editor gets the tap
-            // callback and becomes the active tool, else its vertices are dropped and pan/zoom
-            // returns. Example: 0 → 1 starts line drawing, a second press 1 → 0 clears it, and
-            // from polygon mode 2 one press goes straight to 1.
+            // Toggles line mode. Turning it off drops the vertices, so the user is asked first
+            // when there are any. Example: 0 → 1 starts line drawing, a second press 1 → 0 ends
+            // it, and from polygon mode 2 one press goes straight to 1.
             case R.id.polyline: {
-                ModDisplay(1);
-                if (isEditMod == 1) {
-                    mLineEditor.setCallback(lingCallback);
-                    mViewModelMap.getMapView().setActiveTools(MapTools.AddPolyline, mLineEditor, mLineEditor);
+                if (isEditMod != 1) {
+                    startLineEdit();
+                } else if (hasLineSketch()) {
+                    confirmDiscardLine();
                 } else {
-                    mLineEditor.Clear();
-                    mViewModelMap.getMapView().setActiveTool(MapTools.ZoomInOutPan);
+                    closeLineSketch();
                 }
                 break;
             }
             case R.id.polygon: {
-                ModDisplay(2);
+                showEditMode(isEditMod == 2 ? 0 : 2);
                 if (isEditMod == 2) {
                     mRegionEditor.setCallback(NoodCallback);
                     mViewModelMap.getMapView().setActiveTools(MapTools.AddPolygon, mRegionEditor, mRegionEditor);
@@ -675,45 +694,50 @@
     }
 
     /**
-     * 1 means the line editor is active, 2 the polygon editor, 0 neither; only ModDisplay writes
+     * 1 means the line editor is active, 2 the polygon editor, 0 neither; only showEditMode writes
      * it.
      */
     private int isEditMod = 0;
 
     /**
-     * Pressing the active mode again turns it off, and pressing the other mode switches straight
-     * to it. Example: isEditMod 2 and ModDisplay(1) give 1, the polygon button back to normal, the
-     * line button gray and the edit toolbar shown.
-     */
-    private void ModDisplay(int modType) {
-        if (modType == 1) {
-            isEditMod = isEditMod == 1 ? 0 : 1;
-            imgLine.setBackground(isEditMod == 1 ? getDrawable(R.drawable.shape_cornerstop_graycommcolor_bg) :
-                    getDrawable(R.drawable.shape_cornerstop_commcolor_bg)
-            );
-            imgHand.setVisibility(isEditMod == 1 ? View.VISIBLE : View.GONE);
-            imgHand.setBackgroundResource(R.drawable.shape_corners_stroketitlecolor_white);
-            scrollView.setVisibility(isEditMod == 1 ? View.VISIBLE : View.GONE);
-            imgNood.setBackground(getDrawable(R.drawable.shape_cornersbottom_commcolor_bg));
-            // Drawing and freehand are turned off on every toggle, so a new sketch starts in tap
-            // mode with the hand button white.
-            mLineEditor.setIsEnabelDraw(false);
-            mLineEditor.SetHandFreeMode(false);
-        } else if (modType == 2) {
-            isEditMod = isEditMod == 2 ? 0 : 2;
-            imgNood.setBackground(isEditMod == 2 ? getDrawable(R.drawable.shape_cornersbottom_graycommcolor_bg) :
-                    getDrawable(R.drawable.shape_cornersbottom_commcolor_bg)
-            );
-            imgHand.setVisibility(isEditMod == 2 ? View.VISIBLE : View.GONE);
-            scrollView.setVisibility(isEditMod == 2 ? View.VISIBLE : View.GONE);
-
-            imgLine.setBackground(getDrawable(R.drawable.shape_cornerstop_commcolor_bg));
-
-            imgHand.setBackgroundResource(R.drawable.shape_corners_stroketitlecolor_white);
-            // Same reset as for lines, applied to the polygon editor.
-            mRegionEditor.setIsEnabelDraw(false);
-            mRegionEditor.setHandFreeMode(false);
-        }
+     * Sets the edit mode and makes the buttons and the edit toolbar match it; the map tool and the
+     * vertices are left to the caller. Example: isEditMod 2 and showEditMode(1) give 1, the polygon
+     * button back to normal, the line button gray and the edit toolbar shown.
+     */
+    private void showEditMode(int mode) {
+        isEditMod = mode;
+        imgLine.setBackground(getDrawable(mode == 1 ? R.drawable.shape_cornerstop_graycommcolor_bg
+                : R.drawable.shape_cornerstop_commcolor_bg));
+        imgNood.setBackground(getDrawable(mode == 2 ? R.drawable.shape_cornersbottom_graycommcolor_bg
+                : R.drawable.shape_cornersbottom_commcolor_bg));
+        imgHand.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        imgHand.setBackgroundResource(R.drawable.shape_corners_stroketitlecolor_white);
+        scrollView.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        // Drawing and freehand are turned off on every change, so each mode starts in tap mode
+        // with the hand button white.
+        mLineEditor.setIsEnabelDraw(false);
+        mLineEditor.SetHandFreeMode(false);
+        mRegionEditor.setIsEnabelDraw(false);
+        mRegionEditor.setHandFreeMode(false);
+    }
+
+    /**
+     * Turns line mode on and makes the line editor the active tool; vertices it holds are kept.
+     */
+    private void startLineEdit() {
+        showEditMode(1);
+        mLineEditor.setCallback(lingCallback);
+        mViewModelMap.getMapView().setActiveTools(MapTools.AddPolyline, mLineEditor, mLineEditor);
+    }
+
+    /**
+     * Ends the line sketch, saved or given up: no edit mode, no vertices, no draft, pan/zoom back.
+     */
+    private void closeLineSketch() {
+        showEditMode(0);
+        mLineEditor.Clear();
+        clearLineDraft();
+        mViewModelMap.getMapView().setActiveTool(MapTools.ZoomInOutPan);
     }
 
 
@@ -751,11 +775,113 @@
         refreshGpsLocate();
     }
 
+    private boolean hasLineSketch() {
+        return mLineEditor.GetAllCoordinates().size() > 0;
+    }
+
+    /**
+     * 放弃未完成的界线前进行确认.
+     */
+    private void confirmDiscardLine() {
+        mSketchDialog = new AlertDialog.Builder(this)
+                .setMessage("当前界线尚未完成，确定放弃已绘制的节点吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLineSketch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getLineDraftPrefs() {
+        return getSharedPreferences(LINE_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLineDraftKey() {
+        return "project_" + project.getProjectID();
+    }
+
+    private void clearLineDraft() {
+        getLineDraftPrefs().edit().remove(getLineDraftKey()).apply();
+    }
+
+    /**
+     * 保存未完成的界线草稿.
+     */
+    private void saveLineDraft() {
+        // An unanswered question means the editor does not hold the draft yet.
+        if (mDraftPending) return;
+        // Without vertices an older draft is out of date, for example after undoing every point.
+        if (!hasLineSketch()) {
+            clearLineDraft();
+            return;
+        }
+        String draftJson = GsonHolder.toJson(mLineEditor.GetAllCoordinates());
+        getLineDraftPrefs().edit().putString(getLineDraftKey(), draftJson).apply();
+    }
+
+    /**
+     * Returns the stored vertices of this project, or null if there are none or they cannot be
+     * read.
+     */
+    private List<Coordinate> loadLineDraft() {
+        String draftJson = getLineDraftPrefs().getString(getLineDraftKey(), null);
+        if (TextUtils.isEmpty(draftJson)) return null;
+        try {
+            return GsonHolder.fromJsonArray(draftJson, Coordinate.class);
+        } catch (RuntimeException e) {
+            // Must not escape: it would stop the project's map from opening every time.
+            Log.e(TAG, "界线草稿无法读取", e);
+            return null;
+        }
+    }
+
+    /**
+     * 提示用户继续绘制上次未完成的界线.
+     */
+    private void offerLineDraft() {
+        // A dialog that is still open from an earlier resume is not shown twice.
+        if (!mDraftPending || mSketchDialog != null) return;
+        final List<Coordinate> draft = loadLineDraft();
+        if (draft == null || draft.isEmpty()) {
+            clearLineDraft();
+            mDraftPending = false;
+            return;
+        }
+        mSketchDialog = new AlertDialog.Builder(this)
+                .setMessage("上次有一条未完成的界线（" + draft.size() + "个节点），是否继续绘制？")
+                .setCancelable(false)
+                .setPositiveButton("继续绘制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        startLineEdit();
+                        for (Coordinate coord : draft) {
+                            mLineEditor.AddPoint(coord);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        clearLineDraft();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 清空当前项目数据库.
      */
     @Override
     public void onDestroy() {
+        // An open question would leak its window; the draft it is about stays stored.
+        if (mSketchDialog != null) {
+            mSketchDialog.dismiss();
+        }
         // After the base teardown, the app-wide workspace is cleared and this project's id is kept
         // in sWorkSpaceProjectID.
         super.onDestroy();
